An export that fails is not handled as a failure. When no store can be built, the command ends without showing the messages it has gathered, so the user never learns why nothing was written. When writing stops with an I/O error, the command still goes on to open the destination, which may be missing, truncated or left from an earlier export.

The user should always see the gathered messages, and a file should open only if it was really saved. An export that is forbidden, cancelled or fails to save should count as without effect, as a missing store already does.

The command has several ways to end without an exported file, and it treats them differently. A forbidden export shows its messages and returns. A missing destination just returns. A null store sets withoutEffect and returns. An IOException during the save is added to msgs, and the method then carries on as if the save had worked. Only the null store marks the command as having no effect, and it is also the one failure where msgs is filled and then dropped.

The dropped messages matter most when the document itself is at fault. createStore receives msgs, and a null result means that verification or DAG writing failed, so the explanation is most likely sitting in that object. Take a document whose verification fails: today createStore returns null, withoutEffect becomes true and firstdo returns with no window at all. With the change the same document gives the same null and the same flag, but the message box appears before the return. I use getCurrentModal() as its parent, as the box after a save does.

The second fault is in the save. The catch block records the exception, but nothing remembers that it happened, so the only conditions left before FileUtility.open are the answer of the message box and isOpenFile(). Suppose the destination is an existing report.xml that cannot be written, saveFile throws an IOException, and isOpenFile() is true. Today the user sees the error, the box returns something other than -1, and the old report.xml opens. That is misleading, because the old content looks like the fresh export. With the change the error is still shown, but the save is known to have failed and nothing opens.

I move the save into a private method that returns whether it completed. A local flag inside firstdo would also work, but that method already mixes choosing a destination, building, saving, reporting and opening, and a method with a boolean result makes the dependency between saving and opening plain. Returning straight from the catch block would be wrong, because the messages of writingErrorHandler are added after it and must still reach the box. Testing whether the destination exists would not do either, since a leftover file exists just as well as a new one.

Success means that saveFile returned without an IOException. The library can also report problems through writingErrorHandler without throwing, and I leave those as they are: they are shown, and the file may still be opened. Treating them as failures would change exports that only produce remarks, and I have no firm ground for telling a remark from a fatal error there. An unchecked exception still leaves firstdo as it does now. The encoding property is set in the same place relative to the save, with the same value.

For the flag, I follow what the null store already does. A forbidden export, a cancelled destination and a failed save leave no completed export behind either, so they set withoutEffect too. The flag is probably read by whatever runs the command, perhaps to decide whether it belongs in a history, and that reader should be checked for any reliance on the old value. For a failed save I set it before the message box, because an answer of -1 returns early and would otherwise skip it.

BoolApplActionsCreator calls firstdo() directly, and TCmdExportGlobal picks the dialect and builds the command. Neither needs to change, since the constructors and the signature of firstdo stay the same, and a successful export still shows its messages and then opens the file under the same conditions. It remains to be checked that the command building the store does not itself display the shared messages, or a failed build would show them twice.

Tests should pin down the failures and the success separately. A createStore override returning null should lead to the messages being shown and withoutEffect being true. A destination that cannot be written should give the exception in the messages, withoutEffect true and no opening. A normal save should leave withoutEffect untouched and still open the file when asked.

@@ -1,8 +1,9 @@
 /*
  * Exports the document to a file in a chosen writable dialect. firstdo checks that export is
  * allowed and asks for a destination when none is set. It then builds the store through
- * CmdCreateAlbiStore with this command's export options, saves it, and may open the file. All
- * messages gather in one GRIFMessages shown at the end.
+ * CmdCreateAlbiStore with this command's export options, saves it, and may open the file if the
+ * save succeeded. All messages gather in one GRIFMessages shown at the end, also when the store
+ * could not be built or saved. An export that yields no saved file is marked withoutEffect.
  */
 package Bool.Export;
 
@@ -52,6 +53,7 @@
         if (_doc.isExportForbiden(msgs))
         {
             GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentWindowFocusOwner(), msgs);
+            withoutEffect = true;
             return;
         }
 
@@ -89,6 +91,7 @@
         
         if (getDestFile() == null)
         {
+            withoutEffect = true;
             return;
         }    
                 
@@ -99,29 +102,46 @@
     		if (store == null)
     		{
     			withoutEffect = true;
+    			// The messages tell why there is no store.
+    			GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs);
     			return;
     		}
 
-            AlbiErrorHandler writingErrorHandler = new AlbiErrorHandler();
-            try
-            {
-				// The encoding is set as a JVM-wide system property keyed by
-				// Resources.PROP_ENCODING and stays set after this call.
-				System.setProperty(Resources.PROP_ENCODING, getPreferedXMLEncoding(_dialect));
-                store.saveFile(_dialect, getDestFile().getAbsolutePath(), writingErrorHandler);
-            }
-            catch (IOException e)
-            {
-                msgs.addException(e);
-            }
-            msgs.addMessages(new AlbiziaMessages(writingErrorHandler));
+            boolean saved = saveStore(store, msgs);
+            if (!saved)
+                withoutEffect = true;
             
             // If the message box returns -1, the method returns before the file can be opened.
             if (GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentModal(), msgs) == -1)
                 return;
             
-            if (isOpenFile())
+            // After a failed save the destination may be missing, incomplete or out of date.
+            if (saved && isOpenFile())
                 FileUtility.open(getDestFile());
+    }
+    
+    /**
+     * Saves the store to the destination file and adds all writing messages to msgs. Returns
+     * false if an IOException stopped the save; errors only reported to the handler do not count.
+     */
+    private boolean saveStore(AlbiStore store, GRIFMessages msgs)
+    {
+        boolean saved = false;
+        AlbiErrorHandler writingErrorHandler = new AlbiErrorHandler();
+        try
+        {
+            // The encoding is set as a JVM-wide system property keyed by
+            // Resources.PROP_ENCODING and stays set after this call.
+            System.setProperty(Resources.PROP_ENCODING, getPreferedXMLEncoding(_dialect));
+            store.saveFile(_dialect, getDestFile().getAbsolutePath(), writingErrorHandler);
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            msgs.addException(e);
+        }
+        msgs.addMessages(new AlbiziaMessages(writingErrorHandler));
+        return saved;
     }
     
 	private String getPreferedXMLEncoding(AlbiStore.Format dialect)
